The outcome handling in CallbackManagerImpl is harder to follow than its job warrants. The null check and call that report a failure to a request's callback are written out twice, update repeats the storing statement of add, and the reading of an error reply and the calls to each receiver sit inline among deeply nested handler code. Someone changing one copy can easily miss the other. Each of these steps should be stated once and handleResult should read as a short outline. Callers must notice nothing: same order, same threads, same exceptions, same stored entries.

Two jobs are tangled together in handleResult. It decides what kind of reply has arrived and posts work to the client handler, and it also spells out every detail of that work inside anonymous Runnable bodies. By the time the code reaches the call that reports a failure after a throwing receiver, it is nested inside an if, a catch and a second try, far to the right. The logic is small, but the shape hides it.

The clearest duplication is the failure report. The error branch checks request.getCallback() for null and calls onFailed(exception), and the catch clause in the success branch makes the same check and calls onFailed(new IMException(e)). Only the exception differs. A single method taking the request and an IMException covers both, and if the rule for reporting a failure ever changes, there is one place to change it.

The two sites do differ in one respect that I must not flatten. In the error branch, anything onFailed throws leaves run() and reaches the handler's thread. In the success branch, the same call sits inside its own try, and a throw ends in e1.printStackTrace(). So the shared method must not catch anything, and the inner try stays where it is, around the call. Putting the catch inside the shared method would look tidier but would silently swallow exceptions that escape today.

The second repeat is in update, whose body is the same putIfAbsent call as the one in add, under a comment saying it behaves like add. Letting update call add makes the code say what the comment says. For a request with id 7 when another request is already stored under 7, both versions keep the first one; with nothing stored, both store the new one. It may look odd that update does not replace, but changing that would be a change of behaviour, so I leave it. The one theoretical difference is a subclass overriding add, which update would then pick up; the registry creates a plain CallbackManagerImpl, so that does not arise there.

Next is turning an error reply into an exception. Four statements read code and msg, build an IMException.Err and wrap it. They are not duplicated, but they are a self-contained conversion, and naming it leaves the error branch with just a conversion and a post. For a reply of {"code":403,"msg":"denied"} the present lines build an Err with 403 and "denied", and the new method does the same. For an empty object, optInt gives 0 and optString gives an empty string in both. The conversion still runs before the post, on the calling thread, so any failure in it would surface where it does now.

The fan-out to receivers is the last piece. The inner action, the listener and the callback are each checked for null and then called, in that order. I move those three checks as a group into one method and keep the order. If the listener throws, the exception leaves that method before the callback's onResult is tried, lands in the existing catch and goes to onFailed, as now. The method needs to declare throws Exception: the current calls sit under a catch of Exception, so onNext or onResult may well declare checked exceptions, and the declaration keeps the code valid either way.

I considered folding the three null checks into something more generic, since they share a shape. The inner action and listener take onNext while the callback takes onResult, so a common helper would need adapters that are longer than the checks themselves. I also considered merging the two Runnables into one that chooses its branch inside run(). That would re-indent nearly everything to save one post call, and would move the decision about the kind of reply onto the handler thread for no gain.

Parsing stays exactly where it is. The gson.fromJson call sits before the try, so malformed json throws out of run() and is not reported to onFailed. Pulling it into the fan-out method would put it under the catch and change that, so the new method receives the already parsed object.

One tiny difference remains inside the catch: the wrapping IMException is now created even when the request has no callback, and is then dropped. It is still created within the inner try, so even a failure in that constructor would be printed and not escape. Nobody outside can observe it short of counting allocations, and it avoids a second null check.

Tests should pin the parts that are easy to break. An error reply should reach onFailed once with its code and message. A successful reply should reach all three receivers in order. A throwing listener should skip onResult and trigger onFailed, and an onFailed that itself throws should escape in the error branch but not in the success branch. A request with no callback should pass through both branches quietly, and update with an id already in use should leave the first request in place.

@@ -46,7 +46,7 @@
     @Override
     public void update(PendingRequest request){
         // Behaves like add: an entry already stored under this id is kept, not replaced.
-        callbacks.putIfAbsent(request.getId(),request);
+        add(request);
     }
 
     @Override
@@ -57,18 +57,13 @@
             // A non-null jsonObject is taken as an error reply. A missing code reads as 0 and a
             // missing msg as an empty string.
             if (jsonObject != null) {
-                int errCode = jsonObject.optInt("code");
-                String errMsg = jsonObject.optString("msg");
-                IMException.Err err = new IMException.Err(errCode, errMsg);
-                final IMException exception = new IMException(err);
+                final IMException exception = toException(jsonObject);
                 // Outcomes are delivered through the client handler, so callbacks run on that
                 // handler's thread rather than the caller's.
                 MIMClient.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (request.getCallback() != null) {
-                            request.getCallback().onFailed(exception);
-                        }
+                        notifyFailed(request, exception);
                     }
                 });
             } else {
@@ -83,20 +78,10 @@
                                 // and is reported to the callback's onFailed.
                                 Object object = gson.fromJson(json, request.getResultType());
                                 try {
-                                    if (request.getInnerAction() != null) {
-                                        request.getInnerAction().onNext(object);
-                                    }
-                                    if (request.getListener() != null) {
-                                        request.getListener().onNext(object);
-                                    }
-                                    if (request.getCallback() != null) {
-                                        request.getCallback().onResult(object);
-                                    }
+                                    notifyResult(request, object);
                                 } catch (Exception e) {
                                     try {
-                                        if (request.getCallback() != null) {
-                                            request.getCallback().onFailed(new IMException(e));
-                                        }
+                                        notifyFailed(request, new IMException(e));
                                     } catch (Exception e1) {
                                         e1.printStackTrace();
                                     }
@@ -110,6 +95,34 @@
         callbacks.remove(id);
     }
 
+    // Reads the code and msg of an error reply into an exception.
+    private static IMException toException(JSONObject jsonObject){
+        int errCode = jsonObject.optInt("code");
+        String errMsg = jsonObject.optString("msg");
+        return new IMException(new IMException.Err(errCode, errMsg));
+    }
+
+    // Hands the object to each receiver that is set. The first exception thrown leaves this
+    // method, so the receivers after it are not called.
+    private static void notifyResult(PendingRequest request, Object object) throws Exception {
+        if (request.getInnerAction() != null) {
+            request.getInnerAction().onNext(object);
+        }
+        if (request.getListener() != null) {
+            request.getListener().onNext(object);
+        }
+        if (request.getCallback() != null) {
+            request.getCallback().onResult(object);
+        }
+    }
+
+    // Catches nothing: whatever onFailed throws is left to the caller.
+    private static void notifyFailed(PendingRequest request, IMException exception){
+        if (request.getCallback() != null) {
+            request.getCallback().onFailed(exception);
+        }
+    }
+
     @Override
     public void handleCache(){
 
